The floor plan screen keeps every link the user follows inside its embedded page, but the back key ignores that. After a user taps from the floor overview into a detail page, pressing back closes the whole floor plan screen rather than returning to the overview. To see the overview again they have to leave and reopen it, and the page reloads. Back should step back through the pages visited inside the floor plan. It should leave the screen only when the user is already on the first page that was opened.

Right now the activity reads the URL from "depsLayout" in the parsed page data, syncs cookies for it, enables JavaScript and loads it into vs.fee_webview. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link followed inside the page stays in the same WebView. That part works: the WebView builds up a back/forward history as the user moves around. Nothing in the activity ever reads that history. The class overrides only renderContentView and onDestroy, so the back key gets whatever the base activity does. That probably means the activity finishes.

So the gap is a mismatch between two deliberate behaviours. The in-page navigation is kept on purpose, as the comment on shouldOverrideUrlLoading says, yet leaving a page is all-or-nothing. Take the depsLayout page as A. The user taps a link to B and then one to C. Today, pressing back on C closes the floor plan screen, and A and B are lost. With the change, back on C shows B, back on B shows A, and back on A leaves the screen as it does today. If the user never follows a link, the history holds only A, canGoBack is false, and back behaves exactly as it does now.

I will override onBackPressed. If the WebView can go back, it calls goBack() and consumes the press. Otherwise it calls super.onBackPressed(). Going through super matters because HsBaseActivity probably has its own handling of the back press, such as a transition or cleanup. I do not want to bypass that by calling finish() directly, and delegating keeps the current exit path unchanged for the first page.

Another option is overriding onKeyDown and checking for KEYCODE_BACK. That would also need a KeyEvent import and a repeat-count check. It would run before the platform's own back dispatch and could interfere with whatever the base class does for the key. onBackPressed is the narrower hook and exists on every API level this app plausibly targets, so I prefer it.

There are a few edge cases. onBackPressed could in principle arrive before the views are injected or before renderContentView has run. So I check that vs and vs.fee_webview are non-null before asking canGoBack(), and if either is missing I fall through to the default behaviour. Before any page has loaded, the WebView history is empty, canGoBack() returns false, and back still leaves. The progress dialog is cancelable, so while it is showing, the dialog takes the back press itself and cancels. That stays as it is, and the WebView only sees back presses once the dialog is gone.

goBack() triggers a page load, so onPageFinished fires again. The existing code already guards dismiss() with progress.isShowing(), so a later onPageFinished after the dialog is gone does nothing. I am not going to reshow the dialog on back navigation. Pages coming from history usually load from cache, and a dialog popping up on every back press would feel heavier than the current behaviour for links, which also shows none.

Redirects are a subtle point. Because shouldOverrideUrlLoading calls loadUrl itself, a server redirect inside the page could leave an extra history entry. Back would then land on the redirecting URL, which sends the user forward again. This is a general property of the WebView history and not something this screen does specially. I will not add URL filtering of the back/forward list for it. The floor plan pages are probably plain linked pages, and the simple rule matches what a user expects from a browser.

Besides the new method, two comments have to change so they stay true. The header comment describes the screen's behaviour and should now say that back steps through visited pages and leaves only from the first one. The comment in shouldOverrideUrlLoading should note that these loads are what the back key later walks through. No public names change. HospitalFloorsActivity still opens the class the same way through openActivity and makeStyle, and the navigation test still obtains it via next(floors, FloorDetailListActivity.class).

A test for this should start the activity with depsLayout pointing at a page A and navigate the WebView to a second page B. It should then check that one back press leaves the activity running with A showing, and that a second back press finishes it. A second case should check that with only the initial page loaded, a single back press finishes the activity, so the old behaviour is preserved when there is no history.

@@ -2,7 +2,8 @@
  * Shows a floor plan page in a WebView instead of an image. The URL comes from "depsLayout" in the
  * parsed page data. Cookies are synced for it before loading and JavaScript is enabled. A
  * cancelable progress dialog stays up until a page finishes loading, and every link followed
- * inside the page loads in the same WebView.
+ * inside the page loads in the same WebView. The back key steps back through the pages visited
+ * in the WebView and only leaves the screen once the first page is showing again.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.activity.hospital;
 
@@ -49,7 +50,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
+                // rather than handing it to another app. Each page loaded this way becomes an
+                // entry in the WebView history, which onBackPressed walks back through.
                 view.loadUrl(url);
                 // 返回true
                 return true;
@@ -75,4 +77,16 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the floor plan stay in this WebView, so back first returns to
+		// the previous page there. Only when there is no earlier page (or the WebView is not
+		// ready yet) does back fall through to the normal behaviour and leave the screen.
+		if (vs != null && vs.fee_webview != null && vs.fee_webview.canGoBack()) {
+			vs.fee_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
